The message service repeats the same two pieces of logic in several methods. Three places fill in each message's type description from MessageTypeEnum. Three places build an update on the receiver rows that sets status to 1 for one user, either for every message or for some of them. Each copy is written a little differently, so a change to how a message is marked read, or how its type name is derived, has to be made three times. The service should behave exactly as it does today, but each rule should be defined once.

Today getPage and getAllTypePage each take the mapper's page and pull out its records. They run a forEach that calls MessageTypeEnum.getEnumByType(...).getDesc() on every record, put the same list back with setRecords and return the page. getDetail does the same enum lookup inline for its single result. The read marking is repeated three times. markAllRead builds a LambdaUpdateWrapper on the user id and sets status to 1. getDetail adds an eq on the message id. markAsRead adds an in on a list of message ids inside a CollUtil.isNotEmpty guard. The copies differ only in which message ids they limit the update to.

The fix is three private helpers. One fills the type name on a single MessageDTO. A second one applies the first to every record of an IPage and returns that page. getPage and getAllTypePage then collapse to one return each, and getDetail calls the single-record form. The setRecords call goes away. It only put back the very list that getRecords had handed out, so the page holds the same records, with the same names filled in, and its totals are untouched as before.

For read marking I write one helper that takes the user id and a collection of message ids. It always filters on the user id and sets status to 1. When the collection is non-null it also adds an in on the message id, and a null collection means every message of the user. markAllRead passes null. markAsRead passes its ids and keeps its own CollUtil.isNotEmpty guard around the call. That guard matters: an empty list must still skip the update and return true. It must not fall through to "mark everything". getDetail passes Collections.singletonList(id), which needs a java.util.Collections import.

I considered two other designs. One was a helper that takes a prepared wrapper and only appends the set and runs the update. That still leaves each caller building the user-id filter itself, so only half the duplication goes. The other was separate helpers for "all" and "some", which would just repeat the user filter twice. A single helper with an optional id collection matches the three real uses with the least branching.

The one behavioural nuance is in getDetail. Its condition changes from message_id = ? to message_id IN (?) with one element, and the order of the conditions in the WHERE clause changes. Both are equivalent in SQL, and the rows hit are the same. Take getDetail(42, 7): today it updates rows where message_id = 42 and user_id = 7. Afterwards it updates rows where user_id = 7 and message_id IN (42), which are the same rows, and the detail is still returned even when no row matches. A missing message still returns null before any marking, because the early return stays where it is. For markAsRead with ids [3, 5] and user 7, both versions update the rows of user 7 for messages 3 and 5. With an empty list, both skip the update and return true.

The type-name helper keeps the existing behaviour for unknown types. It calls getEnumByType(...).getDesc() exactly as before, so whatever that does today for an unmapped type it still does. I am not adding a null check there, because that would change results. The loop over an empty page's records is a no-op, as before.

Nothing public changes. Method signatures, return values and the true results stay as they are. Callers of the service interface should not notice anything. The comments on markAllRead and getDetail stay accurate, because the helper still updates every receiver row of the user in the first case and only the one message in the second. sendSystemMessage is not touched.

A test should pin down four things. markAllRead updates all receiver rows of the user and leaves other users' rows alone. markAsRead with an empty or null list changes no rows and still returns true. markAsRead with specific ids marks only those messages for that user. getDetail marks exactly one row and fills msgTypeName. For the paged methods, a test should check that every record on the returned page carries the enum description and that the page total is unchanged.

@@ -33,6 +33,8 @@
 import com.valdanix.yingde.basic.service.sys.HsSysUserService;
 import com.valdanix.yingde.common.utils.TimeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,35 +60,21 @@
     public IPage<MessageDTO> getPage(Page page, MessageQueryDTO messageQueryDTO) {
         // The mapper does the paging and filtering, and this loop only adds the type description
         // to each record on the page, leaving the totals as the mapper set them.
-        IPage<MessageDTO> result = hsMessageMapper.selectMessagePage(page,messageQueryDTO);
-        List<MessageDTO> messageDTOS =  result.getRecords();
-        messageDTOS.forEach(e->{
-            e.setMsgTypeName(MessageTypeEnum.getEnumByType(e.getMsgType()).getDesc());
-        });
-        result.setRecords(messageDTOS);
-        return result;
+        return fillTypeNames(hsMessageMapper.selectMessagePage(page,messageQueryDTO));
     }
 
     @Override
     public IPage<MessageDTO> getAllTypePage(Page page, Integer userId) {
         // Same enrichment as getPage, but the mapper query is driven by the user id alone, with no
         // query DTO.
-        IPage<MessageDTO> result = hsMessageMapper.selectAllMessagePage(page,userId);
-        List<MessageDTO> messageDTOS =  result.getRecords();
-        messageDTOS.forEach(e->{
-            e.setMsgTypeName(MessageTypeEnum.getEnumByType(e.getMsgType()).getDesc());
-        });
-        result.setRecords(messageDTOS);
-        return result;
+        return fillTypeNames(hsMessageMapper.selectAllMessagePage(page,userId));
     }
 
     @Override
     public boolean markAllRead(Integer userId) {
          // Updates every receiver row of the user whatever the message, and returns true however
          // many rows changed.
-         hsMessageReceiverService.update(new LambdaUpdateWrapper<MessageReceiver>()
-                 .eq(MessageReceiver::getUserId,userId)
-                 .set(MessageReceiver::getStatus,1));
+         markReceiversRead(userId,null);
         return true;
     }
 
@@ -97,13 +85,10 @@
         if (null == result) {
             return null;
         }
-        result.setMsgTypeName(MessageTypeEnum.getEnumByType(result.getMsgType()).getDesc());
+        fillTypeName(result);
         // Opening a detail also marks it read for this user; if the user has no receiver row for
         // the message, nothing changes and the detail is still returned.
-        hsMessageReceiverService.update(new LambdaUpdateWrapper<MessageReceiver>()
-                .eq(MessageReceiver::getMessageId,id)
-                .eq(MessageReceiver::getUserId,userId)
-                .set(MessageReceiver::getStatus,1));
+        markReceiversRead(userId,Collections.singletonList(id));
         return result;
     }
 
@@ -135,12 +120,35 @@
     public boolean markAsRead(List<Integer> ids, Integer userId) {
         // A null or empty id list skips the update, and the method still returns true.
         if(CollUtil.isNotEmpty(ids)){
-            hsMessageReceiverService.update(new LambdaUpdateWrapper<MessageReceiver>()
-                    .eq(MessageReceiver::getUserId,userId)
-                    .in(MessageReceiver::getMessageId,ids)
-                    .set(MessageReceiver::getStatus,1));
+            markReceiversRead(userId,ids);
         }
         return true;
+    }
+
+    /**
+     * Sets status to 1 on the user's receiver rows; a null messageIds means every message of the
+     * user, otherwise only the given messages. Callers must not pass an empty collection.
+     */
+    private void markReceiversRead(Integer userId, Collection<Integer> messageIds) {
+        LambdaUpdateWrapper<MessageReceiver> wrapper = new LambdaUpdateWrapper<MessageReceiver>()
+                .eq(MessageReceiver::getUserId,userId)
+                .set(MessageReceiver::getStatus,1);
+        if(null!=messageIds){
+            wrapper.in(MessageReceiver::getMessageId,messageIds);
+        }
+        hsMessageReceiverService.update(wrapper);
+    }
+
+    /**
+     * Adds the type description to each record on the page, leaving the totals as they are.
+     */
+    private IPage<MessageDTO> fillTypeNames(IPage<MessageDTO> page) {
+        page.getRecords().forEach(this::fillTypeName);
+        return page;
+    }
+
+    private void fillTypeName(MessageDTO messageDTO) {
+        messageDTO.setMsgTypeName(MessageTypeEnum.getEnumByType(messageDTO.getMsgType()).getDesc());
     }
 
     /**
